profileName and profilePic return an empty string when the user's real name or avatar is missing, even if the profile has an anonymous name or avatar that could be shown. An empty real value is returned as it is. A screen that wants the anonymous value in that case has to leave these null-safe helpers and handle a null user itself. Let callers ask both helpers to use the anonymous value when the real one is null or empty. Existing calls must keep their results, from Kotlin and Java, and a request for the anonymous identity must never return the real one.

profileName and profilePic are the null-safe way to get display text from an OtherUserInfoResponse. Each takes isAnonymous, picks either the anonymous or the real field, and turns null into "". The comment on profileName says outright that there is no fallback between the two fields. That suits a caller that wants exactly one identity, but it leaves a gap for a caller that only wants something to show.

The gap comes from the expression `this?.userName ?: ""`. The elvis operator reacts only to null, so a userName of "" goes straight through, and a null userName becomes "" without anonymityName ever being consulted. profilePic does the same with avatar and anonymityAvatar. showUserName and showUserAvatar already have the fallback rule, where a null or empty real value gives way to the anonymous one. However, they are members with a nullable result, so a caller holding a nullable user must add its own safe call and its own default.

I want the fallback to be an option on the two helpers, off by default. Changing the default behaviour would be shorter, but a caller that currently gets "" may use it to hide a label or choose a placeholder, and it would suddenly receive an anonymous name. A separate pair of functions would also work, but then there would be three ways to ask for a name, and the relationship between them would be harder to see. A second Boolean, fallbackToAnonymous, next to isAnonymous keeps the choice at the call site, where it reads clearly as a named argument.

For the rule itself, I reuse showUserName and showUserAvatar instead of writing the emptiness check again. That way the helpers and the properties cannot drift apart on what counts as missing. It also means the check stays about emptiness: a name made only of spaces still counts as present, as it does for the properties. Since the helpers now depend on these properties, a short remark in each property's comment is worthwhile, so that whoever alters the rule knows it reaches further.

The direction of the fallback matters. When isAnonymous is true, the caller is asking to hide the real identity, so a missing anonymityName must still give "" and never userName. I therefore test isAnonymous first in the `when`, and fallbackToAnonymous only has a say once the real identity has been requested. Setting both flags gives the same result as setting isAnonymous alone. The comments should state this, because a reader could otherwise expect the fallback to work both ways.

Take a user with userName "" and anonymityName "匿名". Today profileName() returns "", and it still does after the change, because the last branch reads userName as before. With fallbackToAnonymous = true the result is "匿名". Now take userName "启明" and anonymityName null: profileName(isAnonymous = true) gives "" today, and it gives "" afterwards whichever value the new flag has. A null receiver ends in "" on every branch, since each one uses a safe call followed by the same elvis default.

Adding a defaulted parameter is harmless for Kotlin source that calls the functions directly, but it changes the full JVM signature. The project contains Java as well as Kotlin, so some Java code may call these helpers with a user and a Boolean. I put @JvmOverloads on both functions, which keeps that two-argument form available and also adds one that takes only the user. The annotation needs no import. A callable reference to either function would see a different type, so it is still worth checking that none exists.

Tests should pin down the default calls first: null, empty and filled real values give what they give now. With the fallback on, null and empty real values should give the anonymous value, a filled one should win, and two missing values should give "". The most important case is isAnonymous together with fallbackToAnonymous on a user without an anonymous name, which must return "" and not the real name. The avatar helper needs the same set, because it reads different fields.

@@ -177,7 +177,8 @@
 
     /**
      * Uses avatar only when it is non-null and non-empty. For example, avatar "" or null falls
-     * back to anonymityAvatar, which may itself be null.
+     * back to anonymityAvatar, which may itself be null. profilePic applies this rule too when it
+     * is called with fallbackToAnonymous.
      */
     val showUserAvatar: String?
         get() = avatar?.let {
@@ -185,7 +186,8 @@
         } ?: anonymityAvatar
 
     /**
-     * Same fallback rule as showUserAvatar, applied to userName and anonymityName.
+     * Same fallback rule as showUserAvatar, applied to userName and anonymityName. profileName
+     * applies it too when it is called with fallbackToAnonymous.
      */
     val showUserName: String?
         get() = userName?.let {
@@ -203,16 +205,38 @@
     }
 
 /**
- * Picks the anonymous or the real name by the flag, with no fallback between them, unlike
- * showUserName. A null receiver or null field yields "".
- */
-fun OtherUserInfoResponse?.profileName(isAnonymous: Boolean = false): String {
-    return if (isAnonymous) this?.anonymityName ?: "" else this?.userName ?: ""
+ * Picks the anonymous or the real name by isAnonymous. By default there is no fallback between
+ * them, unlike showUserName. With fallbackToAnonymous, a null or empty real name is replaced by
+ * the anonymous one. The reverse never happens: when isAnonymous is true the real name is not
+ * returned, even if the anonymous name is missing. A null receiver or null result yields "".
+ */
+@JvmOverloads
+fun OtherUserInfoResponse?.profileName(
+    isAnonymous: Boolean = false,
+    fallbackToAnonymous: Boolean = false
+): String {
+    val name = when {
+        isAnonymous -> this?.anonymityName
+        fallbackToAnonymous -> this?.showUserName
+        else -> this?.userName
+    }
+    return name ?: ""
 }
 
 /**
- * Picks the anonymous or the real avatar by the flag; a null receiver or null field yields "".
- */
-fun OtherUserInfoResponse?.profilePic(isAnonymous: Boolean = false): String {
-    return if (isAnonymous) this?.anonymityAvatar ?: "" else this?.avatar ?: ""
+ * Picks the anonymous or the real avatar by isAnonymous; a null receiver or null result yields "".
+ * fallbackToAnonymous works as in profileName: it only replaces a null or empty real avatar and
+ * never reveals the real avatar when isAnonymous is true.
+ */
+@JvmOverloads
+fun OtherUserInfoResponse?.profilePic(
+    isAnonymous: Boolean = false,
+    fallbackToAnonymous: Boolean = false
+): String {
+    val pic = when {
+        isAnonymous -> this?.anonymityAvatar
+        fallbackToAnonymous -> this?.showUserAvatar
+        else -> this?.avatar
+    }
+    return pic ?: ""
 }
